The web-tab tests repeat the same mechanics in several places, which hides what each check is about. The second test spells out the call into the WebView's client three times, and twice follows it by fetching the started activity. It builds a tap by hand from a centre point and two touch events. Both tests hard-code the tab range 2 to 4 and the offset into the page templates separately from the template table.

The tests should read as the behaviour they check, with the tab range coming from the templates. Every check must stay exactly as strict as it is now.

Both tests walk the web tabs with the loop bounds written as literals, `tab = 2` up to `tab <= 4`. The first test also indexes PAGES with `tab - 2`. That offset is what ties each tab to its URL template, and the Javadoc on PAGES repeats it as "tab minus 2". The table and the bounds agree today only because the literal 4 happens to match three templates starting at tab 2. If a template is added for another web tab, the loops silently keep stopping at 4, and the first test stops covering the new page. I want the first web tab named once. The loops should then run from it for PAGES.length positions, and the index should subtract the same name.

Inside the second test, the link checks repeat one pattern. They call `shadow.getWebViewClient().shouldOverrideUrlLoading(web, ...)` and then, for mail and phone links, immediately call `shadowOf(main).getNextStartedActivity()`. The interesting part of each block is the URL and the assertions on the resulting intent, and that part is buried between the plumbing. Two small helpers fix this. One hands a URL to the web view's client the way a tapped link would. The other does that and returns the next activity started from the main activity. The mail and dial checks then start directly from the intent they inspect, and the http check becomes a single call followed by its assertion on `getLastLoadedUrl`.

The Back tap is the third piece of plumbing. It computes the label's centre from `getLeft`, `getWidth`, `getTop` and `getHeight`, then dispatches `ACTION_DOWN` and `ACTION_UP` to the parent at that point. That is a generic "tap the centre of this child through this parent" operation, and it deserves a name. The explanatory comment about why down-then-up makes a tap moves onto the helper, where it describes what the helper does. The test keeps the comment about why the touch goes to the parent of `web_back`, because that is specific to this layout.

I considered a single setup helper that calls `RateFeeds.serverUp(false)` and builds the activity, since both tests start that way. The first test, however, sets the currency type between those two steps. Reordering that relative to `serverUp` rests on an assumption about RateFeeds that I would still have to check. That saving is small and not worth the risk, so the setup stays as written.

The helpers call only what the file already uses: `shadowOf` on a WebView and on the activity, `getWebViewClient().shouldOverrideUrlLoading`, `getNextStartedActivity`, and `MotionEvent.obtain` with the same arguments. They are private and static like `webViewOfTab`. No new imports are needed. `Intent`, `View`, `ViewGroup`, `MotionEvent` and `WebView` are all imported already. `ShadowWebView` is still used for `setCanGoBack`, `getLastLoadedUrl` and `getGoBackInvocations`, so its import stays.

For a concrete check of the loop change, take the first test. Under the present lines the tab values are 2, 3 and 4, and tab 3 reads `PAGES[3 - 2]`, the trends template. With FIRST_WEB_TAB at 2 and PAGES.length at 3, the new bound is `tab < 5`, so the values are again 2, 3 and 4. Tab 3 reads `PAGES[3 - 2]`, the same trends URL formatted with the installation id. With a fourth template, the present loop would still stop at 4, while the new one would reach tab 5 and `PAGES[3]`.

For the link checks, take the tel case. Today the client receives "tel:5550100", and the next started intent must have `ACTION_DIAL` and data `Uri.parse("tel:5550100")`. After the change the helper passes the same string to the same client and returns the same next started intent. The two assertions on it are untouched. The mailto case keeps all five assertions on the chooser and the wrapped `ACTION_SEND` intent. The Back tap still sends the same two events at the same coordinates to the same parent, followed by `RateFeeds.idle()` and the check that `getGoBackInvocations` is 1.

Nothing a caller could notice changes. This is a test class with no users elsewhere, and every assertion keeps its expected value. The only comment that becomes false is the PAGES Javadoc's "tab minus 2", so I reword it to refer to the named first tab. I keep its note that tab 2 is the banks page, 3 trends and 4 the more page, because that still holds.

@@ -36,14 +36,17 @@
 public class WebTabsTest {
 
     /**
-     * Indexed by tab minus 2: tab 2 is the banks page, 3 trends and 4 the more page. Each %s takes
-     * the installation id, and every template has MXN/EUR in it because the test stores currency
-     * type 3 first.
+     * Indexed by tab minus FIRST_WEB_TAB: tab 2 is the banks page, 3 trends and 4 the more page.
+     * Each %s takes the installation id, and every template has MXN/EUR in it because the test
+     * stores currency type 3 first.
      */
     private static final String[] PAGES = {
             "https://www.app-host.example/apps/MXN/EUR/html_pages/static_banks.php?PhoneID=%s&&AppVersion=1.0au",
             "https://www.rates-app.example/apps/MXN/EUR/html_pages/trends.php?PhoneID=%s&&AppVersion=1.0au",
             "https://www.rates-app.example/apps/MXN/EUR/html_pages/morepage.php?PhoneID=%s&&AppVersion=1.0au&&AppMarket=play"};
+
+    /** The first web tab; the web tabs run from here for PAGES.length positions. */
+    private static final int FIRST_WEB_TAB = 2;
 
     private static WebView webViewOfTab(PesoMainActivity main, int tab) {
         ((ViewPager) main.findViewById(R.id.page_viewer)).setCurrentItem(tab);
@@ -52,6 +55,28 @@
         // Trend page.
         Fragment page = main.getSupportFragmentManager().getFragments().get(tab);
         return (WebView) page.getView().findViewById(R.id.webview);
+    }
+
+    /** Hands url to the WebViewClient of web, as a tap on a link in the page would. */
+    private static void follow(WebView web, String url) {
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url);
+    }
+
+    /** Follows url in web and returns the next activity intent started from main. */
+    private static Intent startedBy(PesoMainActivity main, WebView web, String url) {
+        follow(web, url);
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /**
+     * Sends a down and then an up at the centre of child to parent. This makes a tap, so the
+     * parent's click handling runs as it would for a real touch.
+     */
+    private static void tapCentreOf(ViewGroup parent, View child) {
+        float x = child.getLeft() + child.getWidth() / 2f;
+        float y = child.getTop() + child.getHeight() / 2f;
+        parent.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        parent.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
     }
 
     @Test
@@ -64,9 +89,9 @@
         // The installation id must match the UTF-8 contents of the file installation_id in the
         // app's files directory, so the id is stored as a file there.
         assertEquals(id, new String(Files.readAllBytes(new File(app.getFilesDir(), "installation_id").toPath()), "UTF-8"));
-        for (int tab = 2; tab <= 4; tab++) {
+        for (int tab = FIRST_WEB_TAB; tab < FIRST_WEB_TAB + PAGES.length; tab++) {
             WebView web = webViewOfTab(main, tab);
-            assertEquals(String.format(PAGES[tab - 2], id), shadowOf(web).getLastLoadedUrl());
+            assertEquals(String.format(PAGES[tab - FIRST_WEB_TAB], id), shadowOf(web).getLastLoadedUrl());
         }
     }
 
@@ -74,14 +99,13 @@
     public void linksOpenMailDialerOrTheSameViewAndBackStepsBack() throws Exception {
         RateFeeds.serverUp(false);
         PesoMainActivity main = Robolectric.buildActivity(PesoMainActivity.class).setup().get();
-        for (int tab = 2; tab <= 4; tab++) {
+        for (int tab = FIRST_WEB_TAB; tab < FIRST_WEB_TAB + PAGES.length; tab++) {
             WebView web = webViewOfTab(main, tab);
             ShadowWebView shadow = shadowOf(web);
 
             // A mailto link should open a chooser that wraps an ACTION_SEND intent. The address
             // goes into EXTRA_EMAIL, subject=Hi into EXTRA_SUBJECT and body=Hello into EXTRA_TEXT.
-            shadow.getWebViewClient().shouldOverrideUrlLoading(web, "mailto:rates@example.com?subject=Hi&body=Hello");
-            Intent chooser = shadowOf(main).getNextStartedActivity();
+            Intent chooser = startedBy(main, web, "mailto:rates@example.com?subject=Hi&body=Hello");
             assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
             Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
             assertEquals(Intent.ACTION_SEND, mail.getAction());
@@ -89,13 +113,12 @@
             assertEquals("Hi", mail.getStringExtra(Intent.EXTRA_SUBJECT));
             assertEquals("Hello", mail.getStringExtra(Intent.EXTRA_TEXT));
 
-            shadow.getWebViewClient().shouldOverrideUrlLoading(web, "tel:5550100");
-            Intent dial = shadowOf(main).getNextStartedActivity();
+            Intent dial = startedBy(main, web, "tel:5550100");
             assertEquals(Intent.ACTION_DIAL, dial.getAction());
             assertEquals(Uri.parse("tel:5550100"), dial.getData());
 
             // An http link is loaded in the same WebView rather than handed to another app.
-            shadow.getWebViewClient().shouldOverrideUrlLoading(web, "http://www.rates-app.example/other.php");
+            follow(web, "http://www.rates-app.example/other.php");
             assertEquals("http://www.rates-app.example/other.php", shadow.getLastLoadedUrl());
 
             // With back history marked present, a tap on Back should call goBack once rather than
@@ -106,12 +129,7 @@
             ViewGroup back = (ViewGroup) ((View) web.getParent()).findViewById(R.id.web_back).getParent();
             TextView word = RateFeeds.find(back, TextView.class).get(0);
             assertEquals("Back", word.getText());
-            float x = word.getLeft() + word.getWidth() / 2f;
-            float y = word.getTop() + word.getHeight() / 2f;
-            // A down and then an up at the label's centre make a tap, so the parent's click
-            // handling runs as it would for a real touch.
-            back.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-            back.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+            tapCentreOf(back, word);
             RateFeeds.idle();
             assertEquals(1, shadow.getGoBackInvocations());
         }
